A driver search carries up to eight optional conditions: remark, dead weight, width, status, preferred type and three addresses. Code holding such a search has no way to ask how many of them are really in effect, because that is decided only while the request is being built. Nor can it drop them all at once to start over; each has to be unset by hand, and a forgotten one silently keeps narrowing the results. Make both possible. The paging fields and the filter value are not conditions and must survive the reset. Requests must stay exactly as they are.

Today toMap does two jobs in one body. It takes the map from super.toMap(), then decides field by field whether a condition is set, and writes the set ones under their request keys. The decision is never available on its own: the tests for a non-blank remark, a positive number and a non-null address exist only as if statements wrapped around the put calls. So anything that wants to know whether a search is narrowed has to build the whole request map and subtract the keys that do not belong, or repeat those tests elsewhere.

The reset has the same root. Unset means a blank remark, zero or below for the four numbers, and null for the addresses, and a caller has to know that for each field. Callers already do this piecemeal: the home driver screens pass 0 to setCarDeadWeight, and one list fragment passes null to setToAddress and an empty remark for the unrestricted choice. That works per field, but a search object that is kept and reused holds on to whatever nobody remembers to unset, and the request gives no hint that the result is narrower than intended.

I want one place that states which conditions are set, and I want both the request and the count to come from it. So the conditional part of toMap moves into a private method, putConditions, that writes into whatever map it is handed. toMap hands it the map from super.toMap(), puts filter afterwards and returns. countConditions hands it a fresh HashMap and returns the size. Since every condition has its own key, the size of that map is the number of conditions.

The obvious alternative is a counting method with its own eight tests and a running total. It would be cheaper to execute, but it would restate every rule next to toMap, and the first time someone adds a condition to one and not the other, the count would be wrong without any error. Another option is to call toMap and count its keys, but that map also holds the paging entries and filter, and I would have to subtract a number that depends on the parent class. Collecting only the conditions avoids both problems.

With the rules in one method, the repetition in them is worth folding up as well. The numeric conditions share one shape, so two small overloads of putIfPositive take the key and the value, one for double and one for int. I keep them separate on purpose: a single double version would widen driverStatus and send 1.0 where the request carries the integer 1 today. The overload is picked by the static type of the field, so carDeadWeight and carWidth stay Double, and driverStatus and preferredType stay Integer.

The three address blocks differ only in key and field, so putAddress covers them. It keeps the null test and the catch that prints the JSONException. The conversion runs before the put, so a failing address still leaves out just its own key, and the other two are attempted regardless. The put order is also kept: remark, the two doubles, the two integers, the addresses, and filter last. I doubt that order matters to anything, but there is no reason to disturb it.

Take a search with remark "flatbed", carDeadWeight 8.5, carWidth 0, driverStatus 1, preferredType 0, a from address, the other addresses null, and filter 1. The present code puts note, deadweight=8.5, driverStatus=1, fromAddress and filter=1 on top of the paging entries, and nothing in it can say that four conditions are in effect. With the new code toMap yields the same entries, provided the address converts, and countConditions returns 4. After clearConditions the count is 0, and toMap puts only filter=1 on top of paging.

The second input I care about is the one that looks set but is not. A carWidth of -1 fails the > 0 test now and sends no len key; it still sends none, and the count ignores it. A search where nothing is set counts 0, while toMap still writes filter=0. That is why filter stays out of the count: it is sent unconditionally, so treating it as a condition would mean no search is ever unrestricted.

For the same reason clearing leaves filter alone. At least one caller takes its value from the arguments it was opened with, so it probably says which list is being shown and not what the user narrowed it to. Paging survives too, as those fields belong to the parent, and clearConditions does not touch them. A caller that clears conditions in the middle of a long list will probably want to return to the first page as well, and that remains its own decision. driverStatus does count as a condition, so a screen that always searches with status 1 has to set it again after clearing.

Counting through the same method has a price: it converts the addresses each time, and an address that cannot be converted prints its stack trace on a count as well as on a request. I accept that. At most three conversions per call is little work for something asked when a screen refreshes, and the result is honest, because an address that would be left out of the request is not counted either.

DriverSearchDetail extends this class and has its own toMap. If it goes through super.toMap(), as it probably does, it keeps receiving the same entries. Any conditions it holds itself are neither counted nor cleared by the two new methods, which speak only for the eight fields handled here. The private helpers cannot clash with anything in the subclass. The header comment gains a sentence saying what counts as a condition, since it is the place that already explains when a field is sent.

Tests should pin the request first: the example above must give exactly the same keys and values, with deadweight as a Double and driverStatus as an Integer. Then the count should be checked at 0 for a fresh object, at 8 with everything set and convertible, and unchanged by a zero, a negative number or a blank remark. Finally, clearing a fully set search should leave the count at 0 while filter and the paging entries keep the values they had before.

@@ -2,7 +2,8 @@
  * Driver search filters, flattened into a request map on top of PageInfo's paging fields. Numeric
  * filters are sent only when positive, and the remark only when it is not blank, so zero or blank
  * means no filter. filter itself is always sent, as 0 when unset. The three addresses become
- * nested maps through PubHelper.toMap.
+ * nested maps through PubHelper.toMap. Everything but paging and filter counts as a condition:
+ * countConditions tells how many would be sent and clearConditions unsets them all.
  */
 package com.zalvenex.commonlib.network.param;
 
@@ -10,6 +11,7 @@
 import com.zalvenex.commonlib.datamodel.Address;
 import com.zalvenex.commonlib.network.PubHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,43 +33,71 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> param = super.toMap();
+        putConditions(param);
+        param.put("filter", new Integer(filter));
+        return param;
+    }
+
+    /**
+     * Counts the conditions that toMap would send right now. Paging and filter are not counted.
+     */
+    public int countConditions() {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        putConditions(conditions);
+        return conditions.size();
+    }
+
+    /**
+     * Unsets every condition, as in a newly created search. Paging and filter keep their values.
+     */
+    public void clearConditions() {
+        carRemark = null;
+        carDeadWeight = 0;
+        carWidth = 0;
+        driverStatus = 0;
+        preferredType = 0;
+        fromAddress = null;
+        toAddress = null;
+        driverAddress = null;
+    }
+
+    // The only place that decides which conditions are set, shared by toMap and countConditions.
+    private void putConditions(Map<String, Object> param) {
         // The keys differ from the field names: carRemark is sent as "note", carDeadWeight as
         // "deadweight" and carWidth as "len".
         if (!AVUtils.isBlankString(carRemark))
             param.put("note", carRemark);
         // A dead weight of 0 sends no deadweight key, while 8.5 sends deadweight=8.5.
-        if (carDeadWeight > 0)
-            param.put("deadweight", new Double(carDeadWeight));
-        if (carWidth > 0)
-            param.put("len", new Double(carWidth));
+        putIfPositive(param, "deadweight", carDeadWeight);
+        putIfPositive(param, "len", carWidth);
 
         // Status and type values of zero or below are left out in the same way.
-        if (driverStatus > 0)
-            param.put("driverStatus", new Integer(driverStatus));
-        if (preferredType > 0)
-            param.put("preferredType", new Integer(preferredType));
+        putIfPositive(param, "driverStatus", driverStatus);
+        putIfPositive(param, "preferredType", preferredType);
 
         // If converting an address to JSON fails, the error is printed and only that address key
         // is left out.
-        if (fromAddress != null) try {
-            param.put("fromAddress", PubHelper.toMap(fromAddress));
+        putAddress(param, "fromAddress", fromAddress);
+        putAddress(param, "toAddress", toAddress);
+        putAddress(param, "driverAddress", driverAddress);
+    }
+
+    private static void putIfPositive(Map<String, Object> param, String key, double value) {
+        if (value > 0)
+            param.put(key, new Double(value));
+    }
+
+    private static void putIfPositive(Map<String, Object> param, String key, int value) {
+        if (value > 0)
+            param.put(key, new Integer(value));
+    }
+
+    private static void putAddress(Map<String, Object> param, String key, Address address) {
+        if (address != null) try {
+            param.put(key, PubHelper.toMap(address));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (toAddress != null) try {
-            param.put("toAddress", PubHelper.toMap(toAddress));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (driverAddress != null) try {
-            param.put("driverAddress", PubHelper.toMap(driverAddress));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        param.put("filter", new Integer(filter));
-        return param;
     }
 
     public String getCarRemark() {
